Saving a generated class empties the output file before the new source has been produced. If generation fails partway, a developer's existing, possibly hand-edited source is lost, or a first run leaves a stub that the next run reads in place of the template. A failed save should leave an existing file with its previous content, and leave no file where there was none. If the old content cannot be put back, it should be kept elsewhere and the error and the generator should both say where. An empty output file should count as no output, so the template is used.

The output file here is also an input. readClassInfo prefers it to the template whenever it exists and forceTemplate is not set, so that a regenerated class keeps what is already in it. That makes the file valuable to whoever works on it, and writeClassInfo is the one place that can destroy it.

Today writeClassInfo opens a FileOutputStream on outputFile, wraps it in the ASCII encoder, the escaping writer and a buffer, and only then calls classInfo.write. Opening the stream cuts the file to zero bytes. Everything that can go wrong while the source is being produced therefore goes wrong after the old source has gone. The finally block then closes the writer, which pushes any buffered text into the file, so the result is a fragment that looks like a real file.

Suppose the output file holds a complete class of 12,000 bytes and classInfo.write throws an IOException after emitting 300 plain ASCII characters. Under the present lines the caller gets a WrappedException, and the file holds just those 300 characters. With the new lines the characters go to a byte array, the exception leaves renderClassInfo before the output file is opened, and the 12,000 bytes are still there. The caller still gets a WrappedException around the same IOException.

The second case is quieter. Suppose no output file exists and writing fails before any text is produced. The present code leaves a file of length zero. On the next run outputFile.exists() is true, so readClassInfo points template at the empty file and sets newFile to false, and the real template is ignored. One failure thus spoils later runs until somebody deletes the stub by hand.

The first step is to separate producing the text from storing it. renderClassInfo uses the same chain of BufferedWriter, UnicodeEscapingWriter and an ASCII OutputStreamWriter, only over a ByteArrayOutputStream, so the bytes of a successful save should be the same as now. A generated source file is small enough to hold in memory. This step alone covers any failure in classInfo.write, runtime exceptions included, since none of them can reach the disk any more.

What remains is a failure while the finished bytes are being stored, for example on a full disk. I considered writing a temporary file next to the output and renaming it over the target. That swaps one file for another, so it can drop permissions, replace a symbolic link or overwrite a file marked read-only that the present code refuses to open. It also needs the right to create files in that directory. Writing in place and keeping the previous bytes in memory avoids all of that, so I prefer it.

The price is that a process killed in the middle of the final write can still leave a short file. That window is now a single write of a ready array instead of the whole generation, and I accept it. The goal is that a save which fails and reports it does no harm.

replaceOutputFile has to know two things before it opens the stream: whether the file existed, and what was in it. If it did not exist, a failed write deletes the partial file. If it did, the previous bytes are written back. I open the stream outside the try block on purpose. When opening fails, as with a read-only file, the old content has not been touched, and trying to restore it would only fail again and produce a misleading message.

Two odd kinds of existing file need care. One that may be written but not read is accepted today, so I must not start rejecting it just because I cannot take a copy. The same goes for a path that is no regular file, where reading could block. Both go through without a copy, and after a failed write they are left as they are. A directory still ends in a WrappedException, because opening it for output fails as it does now.

Restoring can fail too. Then the only good copy is in memory and would vanish with the exception, so restoreOutputFile saves it to a file in the default temporary directory and throws an IOException that names both paths, with the original failure as its cause. The prefix passed to File.createTempFile starts with fixed text because that method rejects prefixes shorter than three characters, and an output name may be shorter. If even this copy fails, the message says so plainly instead of promising a file that is not there.

A path inside an exception message is awkward for code that wants to show it to the user, and how WrappedException presents its cause still has to be checked. The generator therefore also offers the location through getRescueFile, which returns null unless the last save had to fall back on it. writeClassInfo clears the value at the start, so a later successful save, or one that fails while rendering, does not report an old location.

For readClassInfo I replace the existence test with outputFile.length() > 0. File.length returns zero for a missing file, so this one test covers both the missing and the empty case. An empty output now leads to the template, and newFile keeps its value, normally true. This matters for stubs that earlier failures may have left behind. It is a visible change for anyone who creates an empty file first, but an empty file holds nothing to preserve. A truncated file that is not empty cannot be told apart from real source, so it is still read as the output.

BuilderClassGenerator, CoordinatorClassGenerator and HelperClassGenerator extend this class, and they probably rely on newFile to decide how much to generate. The signatures of readClassInfo and writeClassInfo stay as they are, and the new helpers are private, so the subclasses need no change. One difference in order is worth knowing: the parent directories are now created after the text is ready, so a failed generation no longer leaves empty directories either.

Tests should pin down the outcomes, not the helpers. With a ClassInfo whose write emits some text and then throws, an existing file must keep its exact bytes, and a missing file must still be missing along with its parent directory. A successful save must fill the file and leave getRescueFile null. A zero-length output must give the template's class with isNewFile true, while a non-empty one must still win unless forceTemplate is set. The restore path needs a write that fails on demand, which is hard to arrange with plain files, so careful reading will probably have to cover it.

@@ -6,7 +6,9 @@
 import com.valvatia.webapp.util.ClassParser;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -20,6 +22,8 @@
  * in the template and the code in the output file (if it exists).
  * It provides methods to save the ClassInfo object back to
  * the output file.
+ * A save that fails does not cost the developer the code that
+ * was in the output file before.
  * It also provides sample inputs for testing the generator.
  */
 public class BaseBuilderClassGenerator {
@@ -28,6 +32,9 @@
 	protected ClassInfo classInfo = null;
 	protected File outputFile = null;	
 	
+	/** Holds the previous output if the last save failed and could not put it back. */
+	private File rescueFile = null;
+
 	public BaseBuilderClassGenerator(ClassInfo classInfo, File outputFile) {
 		this.classInfo = classInfo;
 		this.outputFile = outputFile;
@@ -36,15 +43,17 @@
 	/**
 	 * This method loads either the data in the output file, or the data in the
 	 * template file into our ClassInfo object. If the output file does not exist
-	 * it will use the template, otherwise it will use the output file.
+	 * or is empty it will use the template, otherwise it will use the output file
+	 * (unless forceTemplate is set).
 	 */
 	public void readClassInfo(File templateFile, boolean forceTemplate) {
 
 		try {
 			String template = templateFile.getCanonicalPath();
-			// The existing output file takes precedence over the template unless forceTemplate is
+			// An output file with content takes precedence over the template unless forceTemplate is
 			// set. newFile turns false only in that case and is never set back to true here.
-			if (outputFile.exists() && !forceTemplate) {
+			// The length is 0 for a missing file as well as for an empty one.
+			if (outputFile.length() > 0 && !forceTemplate) {
 				template = outputFile.getCanonicalPath();
 				newFile = false;
 			}
@@ -55,37 +64,115 @@
 		}
 	}
 	
+	/**
+	 * This method saves our ClassInfo object to the output file. If the save fails, an
+	 * existing output file keeps its previous content and a missing one stays missing.
+	 * Should it be impossible to put the previous content back, it is saved to the file
+	 * returned by getRescueFile.
+	 */
 	public void writeClassInfo() {
 
-		Writer writer = null;
-		try {
+		rescueFile = null;
+		try {
+			// Generate everything before touching the disk, so that a failure in the generation
+			// cannot damage the output file.
+			byte[] content = renderClassInfo();
+
 			File parent = outputFile.getParentFile();
 			// getParentFile is null for a bare file name, so directories are created only when a
 			// parent path exists.
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			FileOutputStream fos = new FileOutputStream(outputFile);
-			// The file is encoded as ASCII, and every character first passes through
-			// UnicodeEscapingWriter.
-			OutputStreamWriter osw = new OutputStreamWriter(fos, "ASCII");					
-			writer = new BufferedWriter(new UnicodeEscapingWriter(osw));
-
-			classInfo.write(writer);
-			writer.close();
-			writer = null;
+			replaceOutputFile(content);
 		} catch (IOException e) {
 			throw new WrappedException(e);
+		}
+	}
+
+	private byte[] renderClassInfo() throws IOException {
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The file is encoded as ASCII, and every character first passes through
+		// UnicodeEscapingWriter.
+		OutputStreamWriter osw = new OutputStreamWriter(bytes, "ASCII");
+		Writer writer = new BufferedWriter(new UnicodeEscapingWriter(osw));
+
+		classInfo.write(writer);
+		// Closing the outer BufferedWriter flushes buffered text down the writer chain.
+		writer.close();
+		return bytes.toByteArray();
+	}
+
+	private void replaceOutputFile(byte[] content) throws IOException {
+
+		boolean existed = outputFile.exists();
+		byte[] previous = null;
+		// A file that can be written but not read is still replaced, just without a copy.
+		if (outputFile.isFile() && outputFile.canRead()) {
+			previous = readOutputFile();
+		}
+
+		// Opened outside the try block: if this fails, the file has not been touched.
+		FileOutputStream fos = new FileOutputStream(outputFile);
+		try {
+			writeAndClose(fos, content);
+		} catch (IOException e) {
+			if (!existed) {
+				outputFile.delete();
+			} else if (previous != null) {
+				restoreOutputFile(previous, e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the previous content back after a failed write. If that fails too, the content is
+	 * saved to a temporary file and the exception thrown tells where it is.
+	 */
+	private void restoreOutputFile(byte[] previous, IOException cause) throws IOException {
+
+		try {
+			writeAndClose(new FileOutputStream(outputFile), previous);
+		} catch (IOException e) {
+			String message = "Could not restore " + outputFile;
+			try {
+				File copy = File.createTempFile("rescued_" + outputFile.getName(), ".bak");
+				writeAndClose(new FileOutputStream(copy), previous);
+				rescueFile = copy;
+				message += "; its previous content was saved to " + copy;
+			} catch (IOException e1) {
+				message += "; its previous content could not be saved elsewhere";
+			}
+			IOException failure = new IOException(message);
+			failure.initCause(cause);
+			throw failure;
+		}
+	}
+
+	private byte[] readOutputFile() throws IOException {
+
+		FileInputStream fis = new FileInputStream(outputFile);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = 0;
+			while ((count = fis.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
 		} finally {
-			try {
-				// Closing the outer BufferedWriter flushes buffered text down the writer chain; after a
-				// failed write, a failure while closing is ignored.
-				if (writer != null) {
-					writer.close();
-				}
-			} catch (IOException e1) {
-				// do nothing
-			}
+			fis.close();
+		}
+	}
+
+	private static void writeAndClose(FileOutputStream fos, byte[] content) throws IOException {
+
+		try {
+			fos.write(content);
+		} finally {
+			fos.close();
 		}
 	}
 
@@ -161,6 +248,14 @@
 
 	public ClassInfo getClassInfo() {
 		return classInfo;
+	}
+
+	/**
+	 * Returns the file holding the previous output if the last call to writeClassInfo failed
+	 * and could not put that output back, otherwise null.
+	 */
+	public File getRescueFile() {
+		return rescueFile;
 	}
 
 	public File getOutputFile() {
